Converting an animation vector back into an IntSize can produce a negative width or height. A spring that overshoots while a size shrinks toward zero, which is exactly what the zero-size targets produce, passes through negative values. A size must never be negative, so any component below zero should come back as zero. Positive results must stay exactly as they are today.

Id 27 takes an AnimationVector2D and turns it back into an IntSize. It rounds v1 and v2 with MathUtils.roundToInt and packs them with SqlExecutor.packInts. Nothing bounds the results from below. During an animation the vector holds whatever the animation spec computes, and a bouncy spring overshoots its target. Ids 9 and 12 return a zero size as the target whatever size comes in, so a shrink toward (0, 0) with any overshoot drives both components negative for a few frames. At that point id 27 builds an IntSize with a negative width or height. That is not a valid size, and whatever lays out or measures with it probably either throws or treats the value as huge once the packed bits are read back.

Here is an example. A vector of (-3.4, 10.6) currently rounds to -3 and 11, and the result is an IntSize whose width is -3. With a floor of zero on each component it becomes width 0 and height 11. A vector of (12.2, 7.5) rounds to 12 and 8 today and still does, so in-range values are unaffected.

I clamp each rounded component with Math.max(0, ...) before packing. I considered clamping the float components before rounding instead. Rounding first and then clamping the int is simpler, and it gives the same answer for every input: anything that rounds to a negative int becomes 0, and anything that rounds to zero or more is left alone. I also considered clamping on the way in at id 26. That would be wrong, because the forward direction must let the animation engine see the real values, including overshoot, so that velocity stays continuous. Only the value handed back to callers has to be a legal size.

I leave id 25 alone. An IntOffset may legitimately be negative, so the asymmetry between the two reverse converters is intended. The default int-from-vector body is untouched as well. The comment above id 27 gets the reason for the clamp, so the next reader does not remove it as redundant. I pull the two rounded values into locals named width and height. All cases share one switch scope, so I checked that those names do not collide with any other local in the method, and they do not.

A test should feed id 27 vectors with one or both components negative and assert that the resulting IntSize has zero in those positions. It should also check that small negatives such as -0.4, which already round to zero, stay zero. Finally, it should confirm that a round trip through id 26 and back through id 27 for an ordinary non-negative size still returns the same size.

@@ -242,9 +242,13 @@
             case 27:
                 AnimationVector2D sizeVector = (AnimationVector2D) obj;
                 Preconditions.checkParameterNotNull(sizeVector, "it");
-                // Rounds both components with roundToInt and repacks them with
-                // SqlExecutor.packInts, the same packer used for zeroSize.
-                return new IntSize(SqlExecutor.packInts(MathUtils.roundToInt(sizeVector.v1), MathUtils.roundToInt(sizeVector.v2)));
+                // Rounds both components with roundToInt and clamps them at zero before repacking
+                // them with SqlExecutor.packInts, the same packer used for zeroSize. A spring that
+                // overshoots while shrinking toward the zero size of ids 9 and 12 drives the
+                // components below zero, and a size with a negative width or height is not valid.
+                int width = Math.max(0, MathUtils.roundToInt(sizeVector.v1));
+                int height = Math.max(0, MathUtils.roundToInt(sizeVector.v2));
+                return new IntSize(SqlExecutor.packInts(width, height));
             case 28:
                 int intValue = ((Number) obj).intValue();
                 return new AnimationVector1D(intValue);
